On the Wi-Fi route, tapping the setup button sends the device_info request to the device with no sign that anything is happening. The user can wait for an unknown time or tap again. The screen should show the same "connecting" progress indicator the Bluetooth route uses, and close it when the device answers or the request fails.

For non-Bluetooth types, the setup button leads to getZoneNumOfDevice. That method fires a GET for device_info at the controller's access point and then waits silently. Only the response or error listener ever changes the screen. The Bluetooth route already handles this wait: it shows pd through ProgressDialog.show with R.string.progressDialogConnecting, and hideDialog(pd) closes it before the next screen opens or the disconnected dialog appears. The method's own comment says the Wi-Fi route never touches pd. That gap is what I want to close.

I will reuse the existing pd field, the same connecting string and the static hideDialog helper rather than add a second dialog or a text-only status. That keeps both routes consistent. hideDialog already copes with a dialog that is null, not showing, or attached to a finishing activity. The dialog opens right before the request is made. Both listeners hide it as their first step: onResponse before it reads zone_num, so finish() never leaves a dialog attached to a closing window, and onErrorResponse before it shows its warning alert. The listeners are probably delivered on the main thread, as the request helper is probably Volley-based, so dismissing there is safe. The Wi-Fi route never starts a Bluetooth scan, so the two uses of pd cannot overlap. The method comment has to change because it would no longer be true that this route ignores pd. It still does not pass installationType onward, and I leave that as it is.

Take a controller on SSID "Teldevio_IRC_01A" whose reply is {"zone_num":8}. Today the request goes out with nothing on screen, and later the water screen opens with 8 zones. With the change, a "connecting" dialog covers the wait, closes, and then the water screen opens with 8 zones. If the request fails with a known SSID, today only the "no device" alert appears. Afterwards the progress dialog closes first and then the same alert appears. The texts, the branching on zone_num and isUnknownWifiName, and the intent extras all stay the same.

A test should check three things. The dialog shows while the request is pending. It is gone after a successful reply, after a reply without zone_num, and after an error. A second tap during the wait cannot start another request, because the modal dialog covers the button.

@@ -511,16 +511,23 @@
 
 
     /**
-     * The flag only chooses the error text. Unlike the Bluetooth route, this one neither hides pd
-     * nor passes installationType to the next screen.
+     * The flag only chooses the error text. Like the Bluetooth route, this one shows pd while the
+     * request is pending and hides it in both listeners; unlike it, it does not pass
+     * installationType to the next screen.
      */
     private void getZoneNumOfDevice(final boolean isUnknownWifiName) {
+        // Covers the wait for the device's reply and keeps the setup button from being tapped
+        // again while the request is still pending.
+        pd = ProgressDialog.show(TestControllerConnectActivity.this, "", getString(R.string.progressDialogConnecting));
         // The controller's access point (SpriteConfig), reached over whatever network the phone is on, which is
         // checked beforehand by SSID.
         ServerConnection.makeDeviceOrSensorRequest(Request.Method.GET, SpriteConfig.controllerApHost + "/device_info", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Hidden first so the dialog neither outlives the window after finish()
+                        // nor stays behind the warning dialog.
+                        hideDialog(pd);
                         Iterator<String> iterator = response.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
@@ -544,6 +551,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideDialog(pd);
                         String warning = "";
                         // When the SSID was unreadable, the message names the controller's network
                         // for every type; a known SSID that failed the request gets the "no
